Every shipment line item has exactly one options identifier, because the "options" part of the address is fixed and the line item is the only thing that varies. The interface does not reflect this. To address a line item's options, a caller has to open an empty builder and then set the line item separately. To check whether an options identifier belongs to a given line item, the caller has to pull out the line item and compare it by hand. The interface should offer both directly: start a builder straight from a line item, and ask an options identifier whether it belongs to a given line item.

The interface describes the address "/{shipments.shipment-line-item}/options". It declares a single property, the line item, read through getShipmentLineItem and written through the builder's withShipmentLineItem. The static builder() returns an empty builder from ResourceIdentifierBuilder. builderFrom copies an existing identifier. The comment inside builder() already states the central fact: the "options" segment is fixed, so every line item has exactly one options identifier. The API does not use that fact anywhere.

So the common case takes two steps. A caller holding a line item L writes builder().withShipmentLineItem(L) before finishing the builder. The reverse question comes up too. Given an options identifier, does it belong to L? Today the caller writes L.equals(options.getShipmentLineItem()). If L might be null, they also need their own null check. Neither step is hard. But the mapping from a line item to its options is one-to-one, and the interface should say so in its own methods rather than leave each caller to rebuild it.

I want two small additions, both resting only on what the file already has. The first is a static builderFor(ShipmentLineItemIdentifier) next to builder() and builderFrom. It returns builder().withShipmentLineItem(shipmentLineItem). It calls only builder() and withShipmentLineItem, both declared in this interface. It returns the same Builder type, so callers can keep chaining. I deliberately stop at a builder and do not return a finished identifier. The file never calls the finishing method of com.beltavia.rest.Builder, and I do not want to depend on its exact shape. Returning the builder also keeps the style of the other two static entry points.

The second is a default method isOptionsOf(ShipmentLineItemIdentifier). It returns true when the argument equals getShipmentLineItem(). It sits on the identifier itself, so it reads naturally: options.isOptionsOf(lineItem). I put the argument on the left of equals and guard it against null. That way a null argument gives false instead of an exception. An identifier whose own line item was never set also gives false for any non-null argument, because equals against null is false. This is part of what the question means, not a defensive extra. A null line item is never "the" line item of these options.

I considered another shape: a static factory inside the nested Builder, next to the deprecated builder() and builderFrom there. Those two nested statics exist only to forward to the top-level ones for older callers, and both are marked @Deprecated. Adding a new method there would make no sense. The new entry point belongs only on the top-level interface.

I also considered making a constant for the "options" segment and building URI_TEMPLATE from it. That would touch the template string, which the server side and the resource definition probably rely on. It would also not help callers address or compare options. I leave URI_TEMPLATE, RESOURCE_NAME and SHIPMENT_LINE_ITEM exactly as they are.

The existing comments need small updates so they stay true and point to the shortcut. The comment in builder() explains the one-to-one mapping. I extend it to say that builderFor is the shortcut when the line item is already known. The comment in builderFrom says the copy equals the source unless withShipmentLineItem is called. That remains true. I add that builderFor is the way to start from a line item instead of an existing identifier. The javadoc of withShipmentLineItem gains a @see to builderFor, and the interface's own javadoc gains a sentence about the one-to-one relation and the two helpers.

Nothing existing changes behaviour. builder(), builderFrom, both deprecated forwards, getShipmentLineItem, withShipmentLineItem and resourceName keep their signatures and bodies. The option identifier's getShipmentLineItemOptions still returns this type. The resource definition still refers to this class as its identifier. Both are unaffected because the additions are a new static method and a new default method. An implementation produced by ResourceIdentifierBuilder probably proxies the annotated accessors. It is unaffected too, since a default method with a body needs nothing from the proxy apart from getShipmentLineItem, which it already supports.

Here is an example. Take a line item L. Today, builder().withShipmentLineItem(L) gives a builder holding L. With the change, builderFor(L) gives a builder in exactly the same state, because it is that very call. Now take an options identifier O whose line item is L, and a different line item M. O.isOptionsOf(L) is true, O.isOptionsOf(M) is false, and O.isOptionsOf(null) is false. Today those answers need L.equals(O.getShipmentLineItem()) by hand, and the null case would throw as written.

One assumption needs checking. isOptionsOf is only as good as equality on ShipmentLineItemIdentifier. Identifiers from ResourceIdentifierBuilder probably compare by value, that is by resource name and property values, rather than by reference. Otherwise two separately built identifiers for the same line item would not match. I will confirm this with a test instead of assuming it silently.

A test should pin down several things. builderFor(L) and builder().withShipmentLineItem(L) finish to equal identifiers. An identifier from builderFor(L) answers isOptionsOf true for L, and also for a separately built L with the same properties. It answers false for a different line item and for null. An identifier copied with builderFrom keeps answering true for the same L. After withShipmentLineItem(M) on that copy, it answers true for M and false for L. A further test should confirm that resourceName still returns RESOURCE_NAME for identifiers from the new entry point. That guards against the shortcut creating a different identifier type.

@@ -6,6 +6,10 @@
 
 /**
  * The shipments.shipment-line-item-options {@link ResourceIdentifier}.
+ * <p>
+ * Each shipment line item has exactly one options identifier. Use
+ * {@link #builderFor(ShipmentLineItemIdentifier)} to address the options of a known line item and
+ * {@link #isOptionsOf(ShipmentLineItemIdentifier)} to check which line item an identifier belongs to.
  */
 public interface ShipmentLineItemOptionsIdentifier extends ResourceIdentifier {
 
@@ -33,6 +37,19 @@
 
 	ShipmentLineItemIdentifier getShipmentLineItem();
 
+	/**
+	 * Checks whether this identifier addresses the options of the given shipment line item.
+	 * <p>
+	 * Because the "options" segment is fixed, the answer depends only on the line item property.
+	 *
+	 * @param shipmentLineItem the shipment line item to compare with, may be {@code null}
+	 * @return {@code true} if {@code shipmentLineItem} equals {@link #getShipmentLineItem()},
+	 * {@code false} otherwise, including when {@code shipmentLineItem} is {@code null}
+	 */
+	default boolean isOptionsOf(final ShipmentLineItemIdentifier shipmentLineItem) {
+		return shipmentLineItem != null && shipmentLineItem.equals(getShipmentLineItem());
+	}
+
 
 	/**
 	 * Default method for building a {@link ShipmentLineItemOptionsIdentifier}.
@@ -42,7 +59,22 @@
 	static Builder builder() {
 		// The only property is the line item identifier, which fills the single placeholder. The
 		// "options" segment is fixed, so every line item has exactly one options identifier.
+		// When the line item is already known, builderFor is the shorter way to get there.
 		return ResourceIdentifierBuilder.builder(Builder.class, ShipmentLineItemOptionsIdentifier.class);
+	}
+
+	/**
+	 * Initializes a builder for the options of the given shipment line item.
+	 * <p>
+	 * This is the same as calling {@link #builder()} followed by
+	 * {@link Builder#withShipmentLineItem(ShipmentLineItemIdentifier)}. Since the line item is the
+	 * only property, no other property needs to be set on the returned builder.
+	 *
+	 * @param shipmentLineItem the shipment line item whose options are addressed
+	 * @return the builder for {@link ShipmentLineItemOptionsIdentifier}
+	 */
+	static Builder builderFor(final ShipmentLineItemIdentifier shipmentLineItem) {
+		return builder().withShipmentLineItem(shipmentLineItem);
 	}
 
 	/**
@@ -53,7 +85,8 @@
 	 */
 	static Builder builderFrom(final ShipmentLineItemOptionsIdentifier source) {
 		// Copies the line item from source. Since that is the only property, the result equals
-		// source unless withShipmentLineItem is called.
+		// source unless withShipmentLineItem is called. To start from a line item rather than an
+		// existing identifier, use builderFor.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, ShipmentLineItemOptionsIdentifier.class, source);
 	}
 
@@ -67,6 +100,7 @@
 		 *
 		 * @param shipmentLineItem the shipment line item
 		 * @return the {@link Builder}
+		 * @see ShipmentLineItemOptionsIdentifier#builderFor
 		 */
 		@Property(	name = SHIPMENT_LINE_ITEM)
 		Builder withShipmentLineItem(
